Registration operation logs can get stuck or be lost. A request recorded while there is no network goes into the main log at state 0, but flushing does nothing unless something is pending. That backlog is only sent when another registration request happens to be recorded. Separately, if the state is set to anything other than 0 or 1, recorded requests are silently discarded. Flushing should send any unsent backlog while nothing has been uploaded yet. Any non-zero state should queue requests rather than drop them, so no registration record disappears without being sent.

Today recordOpLog branches on the state field. At 0 it adds the request to the main log and calls uploadOpLog. At exactly 1 it adds the request as a pending log. There is no other branch, so for any other value the request is neither stored nor uploaded. setState accepts any int without checking it. A caller that sets, say, 2 to mean "busy" makes every later recordOpLog call a silent no-op. That seems unintended, because the class only knows two meanings: upload now, or queue for later.

The second gap is in flushOpLog. It only acts when getPendingLogs() is non-empty. uploadOpLog sends nothing when AccountUtils.isNetworkAvailable is false, and it leaves the state alone. So a request recorded offline at state 0 sits in the main log with state still 0 and no pending entries. A later flushOpLog skips it because nothing is pending. The backlog is only sent when another registration request is recorded, and one may never come. Many registration callbacks call recordOpLog, and each records one request at a time. A user who registers once while offline therefore leaves a log that may never leave the device.

For the first problem I turn the `else if (1 == state)` branch into a plain else. Any non-zero state then queues the request as pending. I considered rejecting unknown values in setState instead. That would change what setState does for whoever calls it and would hide a bad value rather than keep the data. Queuing matches what non-zero already means: an upload is outstanding, and flushOpLog picks up pending logs no matter what the state is.

For the second problem flushOpLog keeps its current behaviour: if pending logs exist, merge them first, then upload. It also uploads when the state is 0 and the main log is non-empty. I limit this to state 0 on purpose. Once uploadOpLog has sent a request it sets the state to 1, so at 1 the main log has already gone out. Sending it again on every flush with nothing new would duplicate records. At state 0 nothing has been sent yet, so a non-empty main log can only be a backlog. The main log is probably also non-empty when enabled is false, but uploadOpLog returns early in that case, so the new path changes nothing there. I read the store instance once into a local inside the flush. That is only for readability; getInstance is already called repeatedly for the same store.

Some edge cases. If there is still no network during a flush at state 0, uploadOpLog sends nothing and the state stays 0, so the next flush tries again. That is the intended retry. If pending logs exist at state 0, which is possible after setState(0) while items were queued, the merge-then-upload path works as before. If the state is 1 and nothing is pending, flushOpLog still does nothing, the same as now. The merge still happens before the upload, so the store's toString includes merged entries, which the existing comment explains.

Two worked examples. First: no network at state 0, one request A is recorded, then the network returns and flushOpLog runs. Under the current lines, the main log holds A, pending is empty, the flush returns without doing anything, and A waits. Under the new lines, the state is 0 and the logs are non-empty, so uploadOpLog sends a request carrying A and the state becomes 1. Second: setState(2), then request B is recorded. Currently B is dropped. After the change B is added as pending, and the next flushOpLog merges and uploads it.

The class header comment and the comment in uploadOpLog about the state staying 0 both describe the old flow, so I update them. One now has to say that non-zero states queue. The other has to say that the flush retries an offline backlog, and that a failed upload leaves the state as it is rather than always at 0. setState remains the only way back to 0, and no public signature changes, so all callers of recordOpLog compile and behave as before at states 0 and 1.

A test should record at state 0 with the network unavailable, make the network available, call flushOpLog, and assert that an upload is sent and the state becomes 1. Calling flushOpLog again with nothing pending must send nothing. Another test should call setState with 2, record a request, and assert that it shows up in the pending logs.

@@ -2,8 +2,11 @@
  * Records registration requests as operation logs in OpLogStore and uploads the store's contents.
  * While state is 0, each recorded request is added to the main log and an upload is tried at once.
  * Once an upload request has been sent, state becomes 1, and later requests are only queued as
- * pending. flushOpLog merges the pending logs and uploads again, and setState is the only way back
- * to state 0. Every method holds the class lock, which is reentrant.
+ * pending; any other non-zero state set through setState is treated like 1, so no request is
+ * dropped. flushOpLog merges the pending logs and uploads again. While state is still 0 it also
+ * uploads a main log that was recorded without a network, so such records do not wait for the next
+ * request. setState is the only way back to state 0. Every method holds the class lock, which is
+ * reentrant.
  */
 package com.huawei.hwid.core.oplog;
 
@@ -28,10 +31,17 @@
 
     public static synchronized void flushOpLog(Context context) {
         synchronized (OpLogUtil.class) {
-            if (!OpLogStore.getInstance(context).getPendingLogs().isEmpty()) {
+            OpLogStore store = OpLogStore.getInstance(context);
+            boolean hasPending = !store.getPendingLogs().isEmpty();
+            if (hasPending) {
                 // Pending logs are merged before the upload, because the upload sends whatever the
                 // store's toString produces.
-                OpLogStore.getInstance(context).mergePendingLogs();
+                store.mergePendingLogs();
+            }
+            // While state is 0 nothing has been sent yet, so a non-empty main log is a backlog left
+            // by records made without a network. Once state is non-zero the main log has already
+            // been sent, and it is only sent again together with newly merged pending logs.
+            if (hasPending || (state == 0 && !store.getLogs().isEmpty())) {
                 uploadOpLog(context);
             }
         }
@@ -44,7 +54,9 @@
                 if (state == 0) {
                     OpLogStore.getInstance(context).addLog(registerRequest);
                     uploadOpLog(context);
-                } else if (1 == state) {
+                } else {
+                    // Any non-zero state means an upload is outstanding; queue the request instead
+                    // of dropping it when setState was given a value other than 1.
                     OpLogStore.getInstance(context).addPendingLog(registerRequest);
                 }
             }
@@ -56,8 +68,8 @@
             if (!enabled) {
                 return;
             }
-            // With no network or an empty log, nothing is sent and state stays 0, so later records
-            // keep going to the main log.
+            // With no network or an empty log, nothing is sent and state is left as it is. While it
+            // is 0, later records keep going to the main log and flushOpLog retries that backlog.
             if (AccountUtils.isNetworkAvailable(context) && !OpLogStore.getInstance(context).getLogs().isEmpty()) {
                 OpLogRequest opLogRequest = new OpLogRequest(OpLogStore.getInstance(context).toString());
                 opLogRequest.sendRequest(context, opLogRequest, null, (com.huawei.cloudservice.CloudRequestHandler) null);
